The login form gives every input a leading icon except the password field. The access code has the lock, the server field has the globe and the username has the person icon. The password field only has its "Passwort" label, so it looks unfinished next to the others.

We want a ready-made leading icon for the password field, in the same filled 24 by 24 style as the globe icon. It should follow the same skip rules as every other body here. The icon should be built once and reused, not rebuilt on every recomposition. Existing labels, icons and placeholders must stay exactly as they are.

The class is one Function2 with nine static instances. Each instance fixes a lambdaId, and invoke switches on that id to emit one small composable body. Ids 0 to 7 have explicit cases. The default branch serves passwordLambda, id 8, and renders the "Passwort" label. Among the bodies are three leading icons: the lock (id 1), the globe built as a vector (id 4) and the person icon (id 7). Nothing in the switch gives the password field an icon, so the login form cannot place one there the way it does for the other fields.

I want a tenth instance with its own id, 9, that draws a key icon. A new id fits the way this class already works: the output follows the id, and LoginComposableCache wraps the static instances into ComposableLambda fields. I will call the new field passwordIconLambda, next to passwordLambda, so the two password bodies sit side by side.

I considered reusing ScreenComposables.getLockIcon() for the password field. The lock already marks the code field through previewLambda, though, and two fields with the same icon would be harder to tell apart. A key suits a password, and the globe case already shows how to build a filled vector in place: an ImageVectorBuilder with a 24 by 24 size and viewport, a SolidColor of Color.iconFill, a PathBuilder begun with Helpers.startPath, and ImageVectorBuilder.addPath followed by build. I will follow that pattern and use only PathBuilder calls the globe path already uses: curveTo, curveToRelative, reflectiveCurveToRelative, lineTo, moveTo, horizontalLineToRelative, verticalLineToRelative and close.

The globe vector is built on first use and kept in IconCache.publicIcon, but that holder belongs to another class and has no slot for a key. Adding one there is outside this class. Instead I keep the built key vector in a private static ImageVector field inside LoginScreenLambdas. The first call builds it, and later calls find it set and reuse the same instance, as the globe does. This keeps recomposition cheap, which matters because text fields recompose often while the user types.

The key shape has two subpaths. The outer one starts at (12.65, 10). It curves to (7, 6), then goes around a bow of radius 6 about (7, 12), which takes it through (1, 12) and (7, 18). From there it curves relatively to (12.65, 14) and draws the shaft as straight segments: a line to (17, 14), down 4, across 4, up 4, across 2, up 4, and a line back to (12.65, 10) before closing. The second subpath is the small hole in the bow. It starts at (7, 14) and makes four curves of radius 2 around (7, 12) before closing. Both subpaths go into one path with fill type 0 and the solid icon colour, the same as the globe.

The new case repeats the skip test every branch uses. If the flags masked with 3 equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it emits Icon.icon with the vector, null description and modifier, 0L tint and the same 48 and 12 arguments as the other icon cases. Two example calls show the behaviour. If passwordIconLambda is invoked with flags 0, 0 & 3 is 0, so the body emits. Under the present switch an id of 9 falls into the default branch and writes the "Passwort" text. With the new case it draws the key icon. With flags 2 and a skipping composer, 2 & 3 is 2, so both the present and the new code jump to the group end without emitting anything.

The only caller-visible difference is for id 9. Today any id outside 0 to 7, including 9, renders "Passwort". After this change 9 gets its own case, while 8 and every other unknown id still reach the default branch and render the label. None of the existing nine instances uses id 9, so callers that pass what they pass today see the same output. The codeLambda to passwordLambda references keep their names and ids.

Several comments describe the id layout and must be corrected. The header comment lists the icons and says there are nine static instances wrapped by LoginComposableCache. It needs to mention the key icon and ten instances, and to say that passwordIconLambda carries id 9. The lambdaId Javadoc says ids 0 to 7 have their own cases and any other value, including 8, renders "Passwort". That becomes ids 0 to 7 and 9. The comment on the default branch says it is reached by any id outside 0 to 7, and it needs to exclude 9 as well. No import changes: ImageVector, ImageVectorBuilder, PathBuilder, SolidColor, Color, Icon and Helpers are already imported.

LoginComposableCache probably still has to wrap the new instance in a ComposableLambda field before the login screen can pass it as the password field's leading icon. That belongs to a follow-up in that class. I only make the instance available here, and I leave the existing nine references alone.

A test should pin down three things. Invoking passwordIconLambda with emitting flags produces a single Icon call. Two invocations reuse the identical ImageVector instance, so the vector is not rebuilt. Flags 2 with a skipping composer leads to skipToGroupEnd. It should also check that passwordLambda still renders "Passwort" and that an out-of-range id such as 10 still falls through to the default label. Those two checks confirm the default branch behaves as before apart from id 9.

@@ -1,8 +1,9 @@
 /*
  * One Function2 whose lambdaId chooses which small composable body to emit: the labels "Code",
  * "Server", "Benutzername" and "Passwort", the domain placeholder, the https hint, or the lock,
- * globe and person icons. Each of the nine static instances fixes one id, and LoginComposableCache
- * wraps them into ComposableLambda fields. The output follows the id, not the field name:
+ * globe, person and key icons. Each of the ten static instances fixes one id; LoginComposableCache
+ * wraps the first nine into ComposableLambda fields, and passwordIconLambda (id 9) carries the key
+ * icon for the password field. The output follows the id, not the field name:
  * previewLambda draws the lock icon, iconLambda the "Server" label, and passwordLambda (id 8)
  * reaches the default branch. Every branch applies the same skip test before emitting.
  */
@@ -34,8 +35,13 @@
     public static final LoginScreenLambdas usernameLambda = new LoginScreenLambdas(6);
     public static final LoginScreenLambdas accountLambda = new LoginScreenLambdas(7);
     public static final LoginScreenLambdas passwordLambda = new LoginScreenLambdas(8);
+    public static final LoginScreenLambdas passwordIconLambda = new LoginScreenLambdas(9);
     /**
-     * Selects the branch in invoke: ids 0 to 7 have their own cases, and any other value,
+     * The key icon for the password field, built on first use in invoke and reused afterwards.
+     */
+    private static ImageVector keyIcon;
+    /**
+     * Selects the branch in invoke: ids 0 to 7 and 9 have their own cases, and any other value,
      * including 8, renders "Passwort".
      */
     public final int lambdaId;
@@ -164,8 +170,49 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 9:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
+                    // The key icon is built on first use and kept in keyIcon, the same way the
+                    // globe icon is kept in IconCache.publicIcon.
+                    ImageVector keyVector = keyIcon;
+                    if (keyVector == null) {
+                        // Named "Filled.VpnKey", with a 24 by 24 size and viewport.
+                        ImageVectorBuilder keyBuilder = new ImageVectorBuilder("Filled.VpnKey", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor keyColor = new SolidColor(Color.iconFill);
+                        // The outer subpath is the key: a bow of radius 6 around (7,12) joined at
+                        // (12.65,14) to a notched shaft that ends at x 23.
+                        PathBuilder keyPath = Helpers.startPath(12.65f, 10.0f);
+                        keyPath.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
+                        keyPath.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
+                        keyPath.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
+                        keyPath.curveToRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
+                        keyPath.lineTo(17.0f, 14.0f);
+                        keyPath.verticalLineToRelative(4.0f);
+                        keyPath.horizontalLineToRelative(4.0f);
+                        keyPath.verticalLineToRelative(-4.0f);
+                        keyPath.horizontalLineToRelative(2.0f);
+                        keyPath.verticalLineToRelative(-4.0f);
+                        keyPath.lineTo(12.65f, 10.0f);
+                        keyPath.close();
+                        // The second subpath is the hole in the bow, a circle of radius 2 around (7,12).
+                        keyPath.moveTo(7.0f, 14.0f);
+                        keyPath.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+                        keyPath.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+                        keyPath.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+                        keyPath.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+                        keyPath.close();
+                        ImageVectorBuilder.addPath(keyBuilder, keyPath.nodes, 0, keyColor);
+                        keyVector = keyBuilder.build();
+                        keyIcon = keyVector;
+                    }
+                    Icon.icon(keyVector, null, null, 0L, composer, 48, 12);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
             default:
-                // Default branch, reached by id 8 (passwordLambda) and by any id outside 0 to 7.
+                // Default branch, reached by id 8 (passwordLambda) and by any id outside 0 to 7 and 9.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
                     Text.text("Passwort", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
